The fast-scroll section index of the home sticky list has nothing to do with the rows it scrolls. It is built from a fixed list of fourteen keys, so with five listings the scroller can jump to position 13, and with thirty listings everything after the fourteenth row has no section at all. Restoring the index swaps in an unrelated string resource and throws if that resource is empty. The index should follow the rows the adapter actually shows, grouped by the first letter of each label. It should cope with an empty list or blank labels, and restore should bring back that same row-based index.

Row count, items and header ids all come from `label`: `getCount` returns `label.length`, `getItem` returns `label[position]`, and `getHeaderId` returns the position. The `SectionIndexer` half of the class works from a different array. The constructor fills `mCountries` with a hard-coded fourteen-entry array, "1" to "8" and then "2" to "7", and builds `mSectionIndices` and `mSectionLetters` from it. Nothing connects those keys to the rows, and the comment in the constructor says as much.

This causes trouble in both directions. `getSectionIndices` adds a new section whenever the first character changes. Every neighbouring key in the fixed array differs, so the index has fourteen sections starting at positions 0 through 13. If the adapter holds three rows, `getPositionForSection(13)` clamps the section to 13 and returns `mSectionIndices[13]`, which is 13, a position the list does not have. If it holds forty rows, `getSectionForPosition` returns 13 for every position from 13 on, so the fast-scroll overlay shows "7" over most of the list. The adapter is used with at least fifteen rows, since header 14 is requested, so the second case is real.

`restore` makes this worse. It loads `R.array.countries`, which is also unrelated to the rows, and rebuilds from it. `getSectionIndices` reads `mCountries[0]` before it checks anything, so an empty resource array throws `ArrayIndexOutOfBoundsException`. Its doc comment admits that requirement.

The fix is to build the keys from the labels, one per row, so the index always has exactly `getCount` entries. I take the upper-cased first character of each label as the key. That matches how `getSectionIndices` and `getSectionLetters` already work, since both look only at `charAt(0)`, and it gives the usual A–Z fast-scroll letters. Upper-casing keeps "apple Row" and "Alder Court" in the same section when they are adjacent. A null label, an empty label or one that is only whitespace has no first letter, so it goes under "#" instead of throwing. I trim before taking the character so a leading space does not become its own section.

I considered two other ways. One is a section per row, to match `getHeaderId`. But then the overlay letters would be one row's first character each, and fast scroll would add nothing over normal scrolling. The other is to keep the resource-driven keys and only clamp the positions they return. That removes the crash past the end of the list but still labels rows with letters that have nothing to do with them. Grouping by the first letter of the label is what the existing `getSectionIndices` and `getSectionLetters` were written to do, so the keys only need to come from the right place.

Since the constructor and `restore` must produce the same index, I put the three assignments into one private rebuild method and call it from both. `restore` then means undoing `clear` and rebuilding from the labels. That behaviour is visible to callers: it no longer reads `R.array.countries` and no longer throws on empty data. The resource stays in the project; I only stop reading it here. `clear` stays as it is: it empties the three section arrays and notifies, and the rows remain.

The empty case needs care now that the keys follow `label`. An adapter built with zero labels would otherwise crash in the constructor at `mCountries[0]`, which the fixed array used to hide. So `getSectionIndices` returns an empty array when there are no keys. `getSectionLetters` then loops zero times and returns an empty array, and the index ends up in the same state `clear` leaves it in. `getPositionForSection` already returns 0 in that state, and `getSectionForPosition` returns -1 because its loop never runs. I keep both results and only change their comments, which now have to say these cases happen with no rows as well as after `clear`.

Take the labels "Alder Court", "Birch Lane", "apple Row". Today the sections start at 0 through 13 with letters '1' to '8' and '2' to '7'. `getSectionForPosition(2)` returns 2, the section lettered '3', and `getPositionForSection(10)` returns 10, although the list has only three rows. With the new keys "A", "B", "A", the first characters change at both steps, so the indices are 0, 1, 2 and the letters 'A', 'B', 'A'. `getPositionForSection(10)` clamps to section 2 and returns 2, the last row, and `getSectionForPosition(2)` returns 2. The repeated 'A' is expected: the sections follow list order and the adapter does not sort, just as the fixed array repeated '2' to '7'.

A second example is an empty `label`. Today the constructor succeeds on the fixed keys, and `getPositionForSection(0)` returns 0 while `getSectionForPosition(5)` returns 5, both against an empty list. With the change, all three section arrays are empty, `getSections` returns an empty array, `getPositionForSection` returns 0 and `getSectionForPosition` returns -1. That is exactly the state after `clear`, with no exception.

Labels are the only source. `getView` and `getHeaderView` read `href`, `param`, `desc` and `image` by position, but none of those affects sections. The `label` array is only assigned in the constructor, so building the index there and again in `restore` keeps it in step. Nothing else in the class reads `mCountries`, so I keep the private field name rather than rename it in passing. The comments are the class comment, which says the index comes from a separate key array and that `restore` reads a string resource, the comments on `restore`, `getPositionForSection` and `getSectionForPosition`, and the constructor comment. All need rewording so they stay true.

Callers see no change apart from the section index. The constructor signature and argument order stay the same, `getHeaderId` still returns the position, and `getHeaderView` still inflates a header for any row that exists. A caller that builds the adapter with the same array in all five slots and asks for header 14 gets the same id and a non-null view. Its labels now also decide the fast-scroll letters.

A test should check that with labels "Alder Court", "Birch Lane", "apple Row" `getSections` returns 'A', 'B', 'A' and `getPositionForSection(10)` returns 2. It should check that an empty label array builds without throwing and gives zero sections, and that a null or blank label shows up as '#'. It should also check that `restore` after `clear` brings back the same letters as the freshly built adapter, and that `getCount` is unchanged by `clear`.

@@ -3,8 +3,8 @@
  * with image, address, description, category and beds and baths, and opens the item detail screen
  * when its image is tapped. Each row also gets its own sticky header with title, price, category
  * and a panorama icon, plus a more button whose dialog offers only an enquiry. The section index
- * is built from a separate key array; clear empties it and restore reloads it from a string
- * resource, each followed by notifyDataSetChanged.
+ * is built from the first letter of each row's label, so it covers exactly the rows shown; clear
+ * empties it and restore rebuilds it from the labels, each followed by notifyDataSetChanged.
  */
 package co.tordator.tvcandroid.views;
 
@@ -62,14 +62,43 @@
         this.desc = desc;
         this.image = image;
         this.label = label;
-        // Only the section index below reads this array; rows, items and header ids follow label.
-        mCountries = new String[]{"1","2","3","4","5","6","7","8","2","3","4","5","6","7"};
+        // The section keys come from label, like rows, items and header ids, so every section
+        // starts at a row that getCount reports.
+        buildSections();
+    }
+
+    /**
+     * Rebuilds keys, indices and letters from the current labels.
+     */
+    private void buildSections() {
+        mCountries = getSectionKeys();
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
     }
+
+    /**
+     * One key per row, holding the upper-cased first letter of its label, so the index has
+     * exactly getCount entries. A null, empty or blank label is filed under '#'.
+     */
+    private String[] getSectionKeys() {
+        String[] keys = new String[label.length];
+        for (int i = 0; i < label.length; i++) {
+            String text = label[i] == null ? "" : label[i].trim();
+            if (text.length() == 0) {
+                keys[i] = "#";
+            } else {
+                keys[i] = String.valueOf(Character.toUpperCase(text.charAt(0)));
+            }
+        }
+        return keys;
+    }
      
     private int[] getSectionIndices() {
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
+        // No rows means no sections; reading the first key would throw.
+        if (mCountries.length == 0) {
+            return new int[0];
+        }
         char lastFirstChar = mCountries[0].charAt(0);
         sectionIndices.add(0);
         for (int i = 1; i < mCountries.length; i++) {
@@ -278,8 +307,8 @@
     }
  
     /**
-     * Clamps the section into range before the lookup, and returns 0 once clear has emptied the
-     * index.
+     * Clamps the section into range before the lookup, and returns 0 when the index is empty,
+     * either after clear or because there are no rows.
      */
     @Override
     public int getPositionForSection(int section) {
@@ -296,8 +325,8 @@
     }
  
     /**
-     * Returns the section before the first start index greater than the position; after clear the
-     * loop never runs and the result is -1.
+     * Returns the section before the first start index greater than the position; after clear or
+     * with no rows the loop never runs and the result is -1.
      */
     @Override
     public int getSectionForPosition(int position) {
@@ -320,13 +349,11 @@
     }
      
     /**
-     * Replaces the fixed keys with the countries string array and rebuilds indices and letters.
-     * That array must be non-empty, since getSectionIndices reads its first entry.
+     * Rebuilds keys, indices and letters from the row labels, undoing clear. With no rows the
+     * index simply stays empty.
      */
     public void restore() {
-        mCountries = mContext.getResources().getStringArray(R.array.countries);
-        mSectionIndices = getSectionIndices();
-        mSectionLetters = getSectionLetters();
+        buildSections();
         notifyDataSetChanged();
     }
 
